Several settings tests can pass without showing what they claim. Opening settings counts any latest dialog as the version check, even one that was already up before the menu click. The cellular and notification checks never look at the starting value, so a default or a leftover static flag could make them pass. The clear-cache tests never check that the stores were filled or that no toast appears before confirming. The cellular test also leaves the version dialog open. Each test should pin down its starting state and wait only for a dialog that opened after the click.

The helper that every test goes through, settings(), clicks the settings menu item and then waits until the main fragment is a FragmentSettings and ShadowAlertDialog.getLatestAlertDialog() is not null. Its own comment admits that any dialog satisfies the second half. That is worse than it sounds. getLatestAlertDialog() keeps returning the most recently created dialog, so a dialog that was up before the click satisfies the wait at once. In the first test the path runs through MainActivity, which may well run a version check of its own. If it does, the wait succeeds before the settings dialog exists, and the title and message assertions then read whatever came first.

The fix I want in settings() is to note the latest dialog before the click and wait for a different one that is actually showing. I keep that condition in a small static helper, opened(earlier). It returns true only when the latest dialog is not null, is not the one noted earlier, and reports isShowing(). The local is effectively final, so the lambda passed to waitFor can capture it. I considered waiting on the version dialog's title, "发现新版本", instead. But that ties the helper to one text and still accepts a stale dialog that has the same title. Comparing identity with the dialog from before the click says exactly what I mean: the dialog that opened because of this click.

Here is an example. Suppose the main screen showed dialog A and settings then shows dialog B. Under the present condition the wait passes as soon as the fragment is in place, with A still the latest. Under the new condition it passes only once B is the latest and showing. If no dialog existed before, earlier is null, and any showing dialog that appears counts. That is the same as today for the two tests that open the centre directly.

The second weakness is in the switch checks. The first test clicks s_wifi once and asserts that getIsCellularAllowed() is true. The comment says a single click "must leave the cellular preference at true", which only means something if it started false. Nothing checks that. If the default were already true and the click did nothing, the test would pass. I add an assertFalse on the preference before the click, so the true that follows is the click's doing.

The notification check is more fragile still. pushStopped() reads a static field of JPushInterface by reflection. Static state like that probably survives from one test to the next within the same sandbox. If an earlier test left stopped at true, the first click would start push rather than stop it. The test would then fail with a misleading message, or pass for the wrong reason if the switch logic were inverted. An assertFalse(pushStopped()) before the first click pins down the starting state that the comment "the first click stops push" takes for granted. I extend that comment to say why the check is there.

While I am at the version dialog in the first test, the comment says the negative button turns the update down. Nothing confirms the dialog went away. I add assertFalse(version.isShowing()) right after answer(AlertDialog.BUTTON_NEGATIVE). That is a plain check on an AlertDialog that the test already holds.

The clear-cache part of the first test says the toast appears only after the positive answer. The test asserts only that the latest toast text is "完成" after confirm(). A toast shown by one of the switches earlier in the same test could also have been the latest. And a toast shown too early, before confirmation, would go unnoticed. I take ShadowToast.shownToastCount() before clicking rl_clear_cache. I assert that the count is unchanged while the confirmation dialog is up, and that it has grown after confirm(). The existing text assertion stays. I use "grown" rather than exactly one more, because the test has no business fixing how many toasts clearing shows, only that none come before the answer.

The cellular test, cellularSettingGoesWithTheNextDownload, calls settings() and then goes straight to startDownload and the switch. The version dialog is never answered. The other tests dismiss it with the negative button before touching the screen, and the first test's comment explains why: turning the update down means no download starts before the settings are used. Here the dialog stays open while the switch is clicked, and whatever the update path does is left undecided. I answer it with BUTTON_NEGATIVE first, as the clear-cache test does. I also assert that the preference starts false. Request 1 is supposed to be barred from metered networks because it was enqueued before the switch. If the preference were already true, the claim about ordering would be tested against the wrong baseline. After the click I assert that the preference is true before video 7 is enqueued. If allowedOverMetered(7) then fails, it points at the download path and not the switch.

For example, suppose the default were true and the switch flipped it to false. The present test would enqueue request 1 as allowed and request 7 as barred, and fail on assertFalse(allowedOverMetered(1)). That failure would suggest the setting leaks backwards. With the new lines the test fails on the first assertFalse, which names the real cause.

The third test fills the login, a download, a history row and a search, clears, and asserts that everything is empty. If any of the fills silently did nothing, the emptiness assertion would pass without the clearing having done anything. Examples would be an insert into a helper that writes elsewhere, or a login that storeLogin() does not persist. So right after the inserts I assert each store is filled: isUserLoggedIn() true, getAllVideos() not empty, downloads().getRequest(download) not null, getAllVideoHistory() not empty, and numberOfRows() above zero. The assertNull on the DownloadManager request after clearing becomes meaningful only once the request has been shown to exist. I use "above zero" for the search rows rather than one, because the test should not depend on how the helper counts.

Every existing assertion stays as it is. Nothing is loosened, and the helpers from Screens are called the same way as elsewhere in the file. The class comment at the top describes settings() as waiting for "a dialog". I reword it to say the dialog must have appeared after the menu click, and that each test checks its starting state. Otherwise the comment would still describe the old, weaker wait.

What these tests now pin down is clearer. The version dialog checked is the one that settings opens. The switches change a known starting value. The clear-cache toast follows confirmation and not the click. Clearing empties stores that were shown to hold data. If the static push flag or the stored preferences do carry over between tests, the new starting-state checks will say so directly instead of failing later on with a confusing message.

@@ -2,8 +2,11 @@
  * Tests the settings screen opened from the user centre's menu: the version-check dialog that
  * opens with it, the cellular and notification switches, clearing the cache, the feedback mail and
  * the about-us page. Every test enters through settings(), which waits for both the settings
- * fragment and a dialog. Notification state is read by reflection from a static field of
- * JPushInterface, and cellular state from the request that the shadowed DownloadManager recorded.
+ * fragment and a dialog that was not there before the menu click, so a dialog left over from an
+ * earlier screen cannot stand in for the version check's. Each test also checks the state it starts
+ * from before it acts, so that a passing assertion shows a change rather than a default. Notification
+ * state is read by reflection from a static field of JPushInterface, and cellular state from the
+ * request that the shadowed DownloadManager recorded.
  */
 package com.caltevan.cbn.usercenter;
 
@@ -38,10 +41,19 @@
 
     /** Opens settings from the user centre's menu; the version check's dialog comes up. */
     private static DetailsActivity settings(DetailsActivity centre) {
+        // The dialog that is latest before the click, if any, belongs to an earlier screen, such as
+        // a version check run by the main screen. Only a dialog that comes up after the click
+        // counts as the settings' version check.
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(centre).clickMenuItem(R.id.item_settings);
-        // Any dialog satisfies the second condition, not only the version check's.
-        waitFor(() -> centre.getSupportFragmentManager().findFragmentById(R.id.main_fragment) instanceof FragmentSettings && ShadowAlertDialog.getLatestAlertDialog() != null);
+        waitFor(() -> centre.getSupportFragmentManager().findFragmentById(R.id.main_fragment) instanceof FragmentSettings && opened(earlier));
         return centre;
+    }
+
+    /** Whether a dialog other than the given earlier one is now the latest and is showing. */
+    private static boolean opened(AlertDialog earlier) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null && latest != earlier && latest.isShowing();
     }
 
     private static boolean pushStopped() throws Exception {
@@ -71,22 +83,31 @@
         // The negative button turns the update down, so no download starts before the settings are
         // used.
         answer(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(version.isShowing());
 
-        // A single click on the Wi-Fi switch must leave the cellular preference at true.
+        // A single click on the Wi-Fi switch must leave the cellular preference at true. It starts
+        // at false, so the true read afterwards is the click's doing and not the default.
+        assertFalse(PreferencesController.getInstance(app()).getIsCellularAllowed());
         click(screen, R.id.s_wifi);
         assertTrue(PreferencesController.getInstance(app()).getIsCellularAllowed());
         // The notification switch toggles: the first click stops push and the second starts it
-        // again.
+        // again. The flag is static and may outlive a single test, so push is checked as running
+        // before the first click.
+        assertFalse(pushStopped());
         click(screen, R.id.s_notifications);
         assertTrue(pushStopped());
         click(screen, R.id.s_notifications);
         assertFalse(pushStopped());
 
         // Clearing asks for confirmation first, and the toast appears only after the positive
-        // answer.
+        // answer. The count of shown toasts is taken before the click so that a toast from the
+        // switches above cannot pass for the one clearing shows.
+        int toasts = ShadowToast.shownToastCount();
         click(screen, R.id.rl_clear_cache);
         assertEquals("确定要清除缓存吗？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertEquals(toasts, ShadowToast.shownToastCount());
         confirm();
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals("完成", ShadowToast.getTextOfLatestToast());
 
         click(screen, R.id.rl_feedback);
@@ -110,8 +131,15 @@
         // Video 1 is enqueued before the switch is turned on and video 7 after it, so request 1
         // must stay barred from metered networks while request 7 is allowed on them. The setting
         // therefore applies only to downloads started after the change.
+        // The version dialog is turned down first, as in the other tests, so the switch is clicked
+        // on the settings screen itself and the update starts no download of its own.
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        // The preference starts at false; otherwise request 1 would be allowed on metered networks
+        // for a reason that has nothing to do with the order of the calls.
+        assertFalse(PreferencesController.getInstance(app()).getIsCellularAllowed());
         DownloadController.startDownload(app(), "http://media.example/video/1.mp4", video(1));
         click(screen, R.id.s_wifi);
+        assertTrue(PreferencesController.getInstance(app()).getIsCellularAllowed());
         DownloadController.startDownload(app(), "http://media.example/video/7.mp4", video(7));
         assertFalse(allowedOverMetered(1));
         assertTrue(allowedOverMetered(7));
@@ -126,6 +154,13 @@
         long download = downloadOf(1);
         new VideoHistoryDBHelper(app()).insertVideoHistoryItem(video(7));
         new SearchDBHelper(app()).insertSearchedItem("bank");
+        // Each store is checked as filled before clearing, so the emptiness asserted below is the
+        // clearing's doing and not a store that was never written.
+        assertTrue(PreferencesController.getInstance(app()).isUserLoggedIn());
+        assertFalse(DownloadDBHelper.getInstance(app()).getAllVideos().isEmpty());
+        assertNotNull(downloads().getRequest(download));
+        assertFalse(new VideoHistoryDBHelper(app()).getAllVideoHistory().isEmpty());
+        assertTrue(new SearchDBHelper(app()).numberOfRows() > 0);
         DetailsActivity screen = settings(centre("history"));
         // Dismisses the version dialog before the clear-cache dialog is opened.
         answer(AlertDialog.BUTTON_NEGATIVE);
